The interaction policy states several of its rules more than once. Each numeric option in validate repeats the same parse, range check and throw. The texts for merge_pending are split between an if chain in front of the when in eventResult and an arm inside it. In outcomeReason, codes that mean the same thing carry their own copies of the same text.

Each rule and each shared text should be stated in one place, so that a later wording or limit change cannot miss a copy. Accepted ranges, messages, exceptions and every returned text must stay exactly as they are.

The numeric checks in validate are one rule written three times. The merge window, the participation window and the threshold each go through toIntOrNull, then a takeIf that tests for null and for the range, then an elvis throw of IllegalArgumentException. Only the input, the bounds and the message differ. The comment that explains how null and out-of-range values both reach the throw sits above the first copy, so someone reading the window check has to look upwards to find out why it is shaped that way.

The shape itself is also more awkward than it needs to be. Calling takeIf directly on a nullable Int forces the lambda to say it != null before it can test the range. With a safe call the lambda only ever sees a real number, and an unparseable input skips straight to the elvis branch. So I want one small private function, boundedInt, that takes the raw text, an IntRange and the message, and leaves validate to name the fields, their limits and their texts.

The order in validate matters, because the first bad field decides which message the user reads. I keep merge first, then the keyword, then window, then threshold, with the keyword's require where it stands between them. I considered collecting all the bounds in a table and looping over it, but that would hide this order and would not suit the keyword, which is a length check on trimmed text. Three plain calls are easier to follow. The dialogs and the settings code both call validate, so its signature and its exception type stay put.

Two inputs show that nothing moves. For a merge value of "11", the present code parses 11, takeIf turns it into null because it is outside 0..10, and the throw carries "合并短窗须为 0–10 秒，0 表示关闭。". With boundedInt, 11 is again outside the range, takeIf gives null, and the same message goes into the same exception type. For "abc", toIntOrNull gives null at once; today the null test in the lambda rejects it, and afterwards the safe call passes the null on. The outcome is identical. "0" still passes and still means that merging is off, which I keep as a short remark beside that field.

The second problem is in eventResult. The merge_pending reason has three possible texts, and they live in two constructs: two if branches that test reason together with deliveryStatus, and an ordinary arm in the when for everything else. Reading the arm alone suggests that merge_pending always says the question is waiting, which is untrue for a queued or a cancelled delivery. The doc comment has to explain that the checks run ahead of the when block, which tells me the layout is doing the reader no favours.

Since both early branches require reason to be merge_pending, the delivery status plays no part for any other reason. That means the whole decision can move under the merge_pending arm without altering any result. I give it its own private function, pendingMergeResult, which switches on deliveryStatus: queued, cancelled, and an else for the waiting text. The function body of eventResult then becomes a single when on reason, and its arms already sit at the indentation that form calls for, so the rest of the table can stay untouched.

A trace confirms this. With reason "merge_pending", status "cancelled" and delivery reason "pause", the present second branch returns "合并已取消：" followed by outcomeReason("pause"), which is "合并已取消：场次暂停". Afterwards the merge_pending arm calls pendingMergeResult, its cancelled arm builds the same string through the same outcomeReason call, and the result matches. With the default empty status, both early tests fail today and the arm gives "问题已进入合并短窗，等待汇总"; afterwards the else arm gives that same text. A reason such as "merged_reply" combined with status "queued" ignores the status before and after.

The signature of eventResult is already as long as a line should get, so I put its parameters on separate lines. Names, order and the two empty defaults remain, which keeps positional, named and shortened calls compiling. Its doc comment has to change too, because the sentence about checks running before the when block would be false. The pause example belongs with the function that now produces that text.

In outcomeReason the duplication is plain: below_threshold and threshold_not_reached, pause and paused, and stop and stopped are six arms holding three texts. The same when already groups content_change with its two variants, and manual_takeover with takeover, so joining the pairs with commas follows a habit the function has. I do not try to share texts between eventResult and outcomeReason. service_restart, for instance, has a longer wording in the former that asks the user to confirm again, so one common table would need exceptions.

Tests should pin the edges rather than the structure. For validate that means 0, 10 and 11 for merge, 9, 10, 600 and 601 for the window, 1, 2, 100 and 101 for the threshold, plus a non-numeric and an overflowing string, each failure checked by its message. One case with several bad fields should confirm that merge is reported first. For eventResult, merge_pending needs the queued, cancelled, empty and an unknown status, and another reason should be checked with status queued. For outcomeReason, each paired code should return its shared text.

@@ -17,25 +17,27 @@
         window: String,
         threshold: String,
     ): InteractionOptions {
-        // toIntOrNull yields null for non-numeric or overflowing text, and takeIf turns an
-        // out-of-range number into null, so both reach the throw; "11" or "abc" fails, while "0"
-        // passes and switches merging off.
-        val mergeSeconds = merge.toIntOrNull().takeIf { it != null && it in 0..10 }
-            ?: throw IllegalArgumentException("合并短窗须为 0–10 秒，0 表示关闭。")
+        // "0" is in range and switches merging off.
+        val mergeSeconds = boundedInt(merge, 0..10, "合并短窗须为 0–10 秒，0 表示关闭。")
         val trimmedKeyword = keyword.trim()
         // The keyword is checked and stored trimmed, so "  1 " becomes "1" and whitespace-only
         // input fails as length 0; require also throws IllegalArgumentException.
         require(trimmedKeyword.length in 1..100) { "参与关键词须为 1–100 字符。" }
-        val windowSeconds = window.toIntOrNull().takeIf { it != null && it in 10..600 }
-            ?: throw IllegalArgumentException("参与窗口须为 10–600 秒。")
-        val thresholdCount = threshold.toIntOrNull().takeIf { it != null && it in 2..100 }
-            ?: throw IllegalArgumentException("参与人数门槛须为 2–100 人。")
+        val windowSeconds = boundedInt(window, 10..600, "参与窗口须为 10–600 秒。")
+        val thresholdCount = boundedInt(threshold, 2..100, "参与人数门槛须为 2–100 人。")
         return InteractionOptions(
             mergeSeconds,
             fansClub,
             ParticipationOptions(enabled, trimmedKeyword, windowSeconds, thresholdCount),
         )
     }
+
+    /**
+     * Parses raw as a whole number within range. Text that is not a number or overflows fails with
+     * the same message as a number outside the range, so for 0..10 both "abc" and "11" throw.
+     */
+    private fun boundedInt(raw: String, range: IntRange, message: String): Int =
+        raw.toIntOrNull()?.takeIf { it in range } ?: throw IllegalArgumentException(message)
 
     /**
      * Blank input yields null rather than an empty id, and more than 200 characters after trimming
@@ -56,16 +58,17 @@
     }
 
     /**
-     * The merge_pending checks that use deliveryStatus run before the when block, so queued or
-     * cancelled replace the generic pending text; a cancelled merge with deliveryReason "pause"
-     * shows "合并已取消：场次暂停". An unlisted reason falls back to the accepted flag.
+     * deliveryStatus and deliveryReason only matter for merge_pending; every other reason ignores
+     * them. An unlisted reason falls back to the accepted flag.
      */
-    fun eventResult(accepted: Boolean, reason: String, deliveryStatus: String = "", deliveryReason: String = ""): String =
-        if (reason == "merge_pending" && deliveryStatus == "queued") "合并回答已加入队列"
-        else if (reason == "merge_pending" && deliveryStatus == "cancelled") "合并已取消：${outcomeReason(deliveryReason)}"
-        else when (reason) {
+    fun eventResult(
+        accepted: Boolean,
+        reason: String,
+        deliveryStatus: String = "",
+        deliveryReason: String = "",
+    ): String = when (reason) {
         "merged_reply" -> "已合并回答并加入队列"
-        "merge_pending" -> "问题已进入合并短窗，等待汇总"
+        "merge_pending" -> pendingMergeResult(deliveryStatus, deliveryReason)
         "merge_duplicate_question" -> "同一问题已在合并窗口中，未重复生成播报"
         "merge_full" -> "合并窗口问题已满，未接收本条"
         "merge_answer_too_long" -> "回答超过合并长度限制，未合并"
@@ -85,6 +88,16 @@
         "not_running" -> "场次未运行"
         "service_restart" -> "服务重启，请重新确认后恢复"
         else -> if (accepted) "已加入队列" else "未处理"
+    }
+
+    /**
+     * A cancelled merge with deliveryReason "pause" shows "合并已取消：场次暂停". Any other status,
+     * including an empty one, means the question is still waiting in the merge window.
+     */
+    private fun pendingMergeResult(deliveryStatus: String, deliveryReason: String): String = when (deliveryStatus) {
+        "queued" -> "合并回答已加入队列"
+        "cancelled" -> "合并已取消：${outcomeReason(deliveryReason)}"
+        else -> "问题已进入合并短窗，等待汇总"
     }
 
     /**
@@ -108,17 +121,14 @@
     fun outcomeReason(value: String): String = when (value) {
         "merge_queued" -> "合并回答已排队"
         "participation_queued" -> "最终人数达到门槛，参与提示已排队"
-        "below_threshold" -> "最终人数未达到播报门槛"
-        "threshold_not_reached" -> "最终人数未达到播报门槛"
+        "below_threshold", "threshold_not_reached" -> "最终人数未达到播报门槛"
         "service_restart" -> "服务重启"
         "content_change", "merge_content_changed", "content_changed" -> "本场内容已切换"
         "queue_full" -> "待播队列已满"
         "forbidden_word" -> "含禁用表达"
         "manual_takeover", "takeover" -> "人工接管"
-        "pause" -> "场次暂停"
-        "paused" -> "场次暂停"
-        "stop" -> "场次结束"
-        "stopped" -> "场次结束"
+        "pause", "paused" -> "场次暂停"
+        "stop", "stopped" -> "场次结束"
         else -> "本次未输出，请结合事件记录核对"
     }
 }
